The disc tests check that each mod song plays and has a length, but nothing checks what a comparator next to the jukebox reads. A song with no comparator strength, or a jukebox that keeps its signal after the disc is taken out, would break redstone builds without any test noticing. The jukebox tests should also cover the comparator signal while a disc plays and after it is ejected.

Today the jukebox loop inserts each of the four mod discs and checks a few things. The click consumes the stack, the disc's jukebox component names the song id servermod:name, and the playing song's sound event is the one registered under that id. Then an empty-hand click ejects the disc and `box.getSong()` is checked to be null. The registry test in `songsAndSoundsShipWithTheMod` looks up each `JukeboxSong` and asserts only that it exists, that `lengthInSeconds()` is positive and that a sound event is registered under the same id. The record also carries a comparator output, and that is the part players notice in redstone contraptions. No test reads it.

I want to pin two things down. First, each song data entry should declare a comparator strength that actually produces a signal, between 1 and 15. Vanilla's codec already accepts 0, so a song written with 0 loads without error and passes every current assertion, yet a comparator beside the jukebox stays dark. The existing `lengthInSeconds() > 0` check guards against bad data in the same way, so a range check belongs right next to it, with the song name as the failure message like the not-null asserts in that loop.

Second, the block should report that strength. Checking only the record would not prove the jukebox reads it from the inserted disc. So inside the jukebox loop I compare `level.getBlockState(jukebox).getAnalogOutputSignal(level, jukebox)` with `playing.comparatorOutput()`. I read it through the block state, not a block entity method, because that is the path a real comparator takes. After the empty-hand click the same reading has to be 0. This catches a jukebox that still signals once its disc is gone. It sits next to the existing `assertNull(box.getSong())`, so the song state and the redstone state are both checked at the same moment.

I thought about asserting that the four discs have distinct strengths so a comparator could tell them apart. The code says nothing about that being intended, so it would be inventing a rule. Equality with each song's own value is the strongest check the current data supports.

As examples, take a song whose data gives comparator output 0. Today it passes both tests. With the new checks the registry loop fails on the range assertion, with that song's name. Now take a valid song whose jukebox keeps reporting its strength after ejection. Today that passes because only `getSong()` is checked. Now the assertion expecting 0 fails. The rest of each test, including the final count of four ejected item entities, stays as it is.

@@ -243,9 +243,14 @@
 			JukeboxSong playing = box.getSong().value();
 			// The playing song's sound event is the one registered under that same id.
 			assertEquals(BuiltInRegistries.SOUND_EVENT.get(song), playing.soundEvent().value());
+			// A comparator beside the jukebox reads the playing song's own strength, as a real
+			// comparator would through the block state.
+			assertEquals(playing.comparatorOutput(), level.getBlockState(jukebox).getAnalogOutputSignal(level, jukebox), names.get(i));
 			// An empty hand takes the disc out.
 			click(dev, ItemStack.EMPTY, jukebox);
 			assertNull(box.getSong());
+			// With the disc out, the comparator reading drops back to 0.
+			assertEquals(0, level.getBlockState(jukebox).getAnalogOutputSignal(level, jukebox), names.get(i));
 		}
 		// The four ejected discs stay on the ground as item entities near the jukebox.
 		assertEquals(4, level.getEntitiesOfClass(ItemEntity.class, new AABB(jukebox).inflate(2), e -> true).size());
@@ -261,6 +266,9 @@
 			assertNotNull(song, name);
 			// A zero length would mean the song data did not load properly.
 			assertTrue(song.lengthInSeconds() > 0);
+			// A strength of 0 would load fine but leave a comparator beside the jukebox dark, so each
+			// song must give a signal from 1 to 15.
+			assertTrue(song.comparatorOutput() >= 1 && song.comparatorOutput() <= 15, name);
 			assertNotNull(BuiltInRegistries.SOUND_EVENT.get(id), name);
 		}
 		// A disc used on a playing jukebox is not taken: the block's own use pops the playing disc out.
